The background photo load in the map dialog is not safe to cancel, and it changes the dialog while still running. If the task is cancelled, it still reads every photo. It still writes locations and bounds into the dialog. Its progress layout then stays on screen for good, because the completion step never runs. The progress bar is also set up from the background thread, and its progress stops one short of its maximum. A cancelled load should stop promptly, hide the progress layout and leave nothing half-filled. A completed load should hand over its results and fill the bar.

Today the task does its work in loadLocations, called from doInBackground. That method first computes the date bounds and posts message 1 to the dialog's handler. Still on the background thread, it then calls setIndeterminate(false) and setMax on the owner's progress bar. Both are view calls made off the main thread. Inside the loop, each valid coordinate is appended straight to owner.photoLocations, and the bounds result is written straight to owner.photoBounds. So the dialog's shared fields change bit by bit from a worker thread. If anything on the main thread reads them before onPostExecute, it sees a partial list. showGeoPhotosOnMap, or a map callback in the dialog, probably does.

The loop never checks isCancelled(), and the task does not override onCancelled. With AsyncTask, a cancelled task skips onPostExecute. So showResults never runs and progressLayout, which onPreExecute made VISIBLE, never goes back to GONE. Meanwhile the loop keeps reading every remaining photo through the loader for nothing. The photoLocations and photoBounds it fills are left in the owner as if the load had finished.

The progress numbering is a further flaw. The comment says so itself: progress is the zero-based index of the photo about to be read. With 10 photos the bar goes 0 to 9 against a max of 10. It never fills, and the layout is hidden while it still shows 9 of 10.

My plan keeps the task's results to itself until it completes. A new final list, loadedLocations, and a field, loadedBounds, hold what the background pass finds. showResults runs on the main thread, and only there are they assigned to owner.photoLocations and owner.photoBounds, just before updateDates and showGeoPhotosOnMap. Those two calls see exactly what they saw before, only now the fields are written on the thread that reads them. The constructor still replaces owner.photoLocations with a fresh empty list, as its comment promises. It also sets owner.photoBounds to null, so that during the run, and after a cancel, the dialog holds a consistent nothing to show instead of a stale bounds object. The caller, new GeoPhotosLoadTask(this).execute(), is unaffected: the constructor signature and the execute path are unchanged.

One option for the progress bar setup would be to move it into onPreExecute. I keep the existing behaviour instead: the bar stays as it is while getDateBounds runs and switches to determinate mode once the dates are known. To do that, loadLocations publishes a progress of 0 right after posting the dates message. updateProgress runs on the main thread, and on a value of 0 it calls setIndeterminate(false) and setMax(photoCount) before setProgress. Only the first update is 0, because the loop publishes i + 1 after each photo. So the setup happens exactly once per task. I considered keying the setup on progressBar.isIndeterminate() instead. I rejected it, because if the bar was not indeterminate to begin with, setMax would never run.

photoCount is captured once in the constructor from owner.photoPaths.length. It sizes the local list and the owner's empty list, bounds the loop and sets the bar's maximum. All of these come from the same number even though the array belongs to the dialog.

For cancellation, the loop checks isCancelled() before reading each photo and returns null at once if it is set. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled rather than the one taking a result, because the base class routes to it either way. It sets progressLayout to GONE. It does not call updateDates or showGeoPhotosOnMap, because the owner's fields are deliberately left empty. The time labels keep whatever they show at that moment. That is either the placeholder text from onPreExecute or the dates, if the handler has already run updateDates.

photoDates keeps its current path. It is still assigned in the background and then announced with sendEmptyMessage(1). Message posting gives the handler thread a consistent view of the field, and the dates should still appear before the locations finish, as the existing comment explains. A cancel that arrives during getDateBounds is only noticed at the first loop check, so at worst the dates still get shown.

Take 10 photos, 3 of them without usable coordinates. Today the bar receives 0 through 9 and the owner's list grows to 7 entries while the loop runs. The bounds land in owner.photoBounds from the background thread. After the change the bar receives 0, then 1 through 10, and ends full at 10 of 10. The owner's list stays empty until showResults, then becomes the 7-entry list, and the bounds arrive at the same moment.

Now the same 10 photos with a cancel after the fourth. Today all ten are still read, the owner ends up with the full list and bounds, and the progress layout stays visible. After the change the loop returns before reading the fifth photo. onCancelled hides the layout, and the owner holds an empty list and null bounds.

When every photo lacks coordinates, boundsBuilder.build() still throws IllegalStateException. loadedBounds becomes null, showResults hands null to the owner, and showGeoPhotosOnMap treats that as nothing to show, as it does now. With zero photos, the loop does not run. The only progress value is 0, which sets the maximum to 0, and the bounds are null.

The class header and the constructor comment have to say that results reach the owner only on completion and that a cancel leaves it empty. The comment above the progress call has to describe the new count. The comment on the bounds catch needs rewording, because the null now goes to loadedBounds rather than straight to the owner.

A test should pin down several things. With ten photos, the published progress values should run 0 through 10. owner.photoLocations should stay empty until onPostExecute runs. A task cancelled mid-loop should stop reading photos, hide the progress layout and leave the owner with an empty list and null bounds. A load where no photo has valid coordinates should still end with null bounds.

@@ -1,9 +1,11 @@
 /*
  * Reads the location of every photo listed in a GeoPhotosMapDialog on a background thread and
- * writes the results into the dialog's fields. It fills photoDates, photoLocations and photoBounds
- * and reports per-photo progress to the dialog's progress bar. When it finishes, it asks the
- * dialog to refresh its date labels and put markers on the map. The dialog's progress layout is
- * visible while the load runs and hidden at the end.
+ * writes the results into the dialog's fields. It fills photoDates right away, while
+ * photoLocations and photoBounds are collected by the task and handed to the dialog on the main
+ * thread only once every photo has been read. It reports per-photo progress to the dialog's
+ * progress bar. When it finishes, it asks the dialog to refresh its date labels and put markers on
+ * the map. A cancelled load stops before the next photo and hands nothing over. The dialog's
+ * progress layout is visible while the load runs and hidden at the end, including after a cancel.
  */
 package ru.zalritia.geoscamera.geophoto;
 
@@ -21,14 +23,22 @@
     final GeoPhotosMapDialog owner;
     private GeoPhotoCachedLoader photoLoader;
     private LatLngBounds.Builder boundsBuilder;
+    private final int photoCount;
+    private final ArrayList<LatLng> loadedLocations;
+    private LatLngBounds loadedBounds;
 
     /**
-     * Replaces any earlier list in the owner, so each task starts with an empty location list.
-     * photoPaths must already be set, because its length sizes the list.
+     * Replaces any earlier list in the owner and clears its bounds, so each task starts with an
+     * empty location list and nothing stale to show. The task's own results reach the owner only
+     * when the load completes; a cancelled load leaves the owner empty.
+     * photoPaths must already be set, because its length sizes the lists and the progress bar.
      */
     public GeoPhotosLoadTask(GeoPhotosMapDialog dialog) {
         owner = dialog;
-        owner.photoLocations = new ArrayList(owner.photoPaths.length);
+        photoCount = owner.photoPaths.length;
+        owner.photoLocations = new ArrayList(photoCount);
+        owner.photoBounds = null;
+        loadedLocations = new ArrayList<LatLng>(photoCount);
         photoLoader = GeoPhotoCachedLoader.getInstance();
         boundsBuilder = LatLngBounds.builder();
     }
@@ -39,13 +49,15 @@
         // dates can appear before the locations are finished.
         owner.handler.sendEmptyMessage(1);
 
-        owner.progressBar.setIndeterminate(false);
-        owner.progressBar.setMax(owner.photoPaths.length);
+        // The progress bar is a view, so it is switched to determinate mode on the main thread
+        // when this first update of 0 arrives (see updateProgress), not here.
+        publishProgress(0);
 
-        for (int i = 0; i < owner.photoPaths.length; i++) {
-            // Progress is the zero-based index of the photo about to be read, so for 10 photos the
-            // bar shows 0 to 9.
-            publishProgress(i);
+        for (int i = 0; i < photoCount; i++) {
+            // A cancelled load stops before reading the next photo and hands nothing to the owner.
+            if (isCancelled()) {
+                return null;
+            }
 
             String path = owner.photoPaths[i];
 
@@ -59,31 +71,47 @@
                 // photoLocations can hold fewer entries than photoPaths.
                 if (GeoValidator.isValid(latitude, longitude)) {
                     LatLng latLng = new LatLng(latitude, longitude);
-                    owner.photoLocations.add(latLng);
+                    loadedLocations.add(latLng);
                     boundsBuilder.include(latLng);
                 }
             }
+
+            // Progress is the number of photos already read, so for 10 photos the bar goes from
+            // 0 to 10 and reaches its maximum when the last photo is done.
+            publishProgress(i + 1);
         }
 
         try {
-            // The builder throws when no location was included. photoBounds then becomes null,
-            // which showGeoPhotosOnMap treats as nothing to show.
-            owner.photoBounds = boundsBuilder.build(); // may cause IllegalStateException
+            // The builder throws when no location was included. The bounds handed to the owner
+            // are then null, which showGeoPhotosOnMap treats as nothing to show.
+            loadedBounds = boundsBuilder.build(); // may cause IllegalStateException
         } catch (IllegalStateException e) {
-            owner.photoBounds = null;
+            loadedBounds = null;
         }
 
         return null;
     }
 
     protected void showResults(Void p) {
+        // Runs on the main thread, so the owner's fields change only where they are read.
+        owner.photoLocations = loadedLocations;
+        owner.photoBounds = loadedBounds;
         owner.updateDates();
         owner.showGeoPhotosOnMap();
         owner.progressLayout.setVisibility(View.GONE);
     }
 
     protected void updateProgress(Integer... values) {
+        // Only the first update is 0; it marks the end of the date pass and sizes the bar.
+        if (values[0] == 0) {
+            owner.progressBar.setIndeterminate(false);
+            owner.progressBar.setMax(photoCount);
+        }
         owner.progressBar.setProgress(values[0]);
+    }
+
+    protected void hideCancelledLoad() {
+        owner.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,6 +119,9 @@
 
     @Override
     protected void onPostExecute(Void p) { showResults(p); }
+
+    @Override
+    protected void onCancelled() { hideCancelledLoad(); }
 
     @Override
     protected void onPreExecute() {
